The Redshift type map does not know several column types that Redshift itself offers. Looking up super, hllsketch, varbyte (also varbinary and binary varying), geometry, geography, nchar, nvarchar or any interval with a qualifier, such as interval year to month, finds nothing, so those columns have no JDBC type or limits. The catalog spellings intervaly2m and intervald2s should be recognised too. Each name should resolve to a type in line with the comparable names already known. Names that resolve today must keep their results, and the type names written when a column is created must not change.

The map is keyed by native type name, and each key leads to a properties object holding the JDBC type and any limits. The names around the places I care about are mostly PostgreSQL vocabulary: bpchar, pg_node_tree, jsonb, tinterval, macaddr. Redshift has since grown types of its own, and those are not beside the names they resemble. This instance is what the program registers for the REDSHIFT server type, so a gap here is a gap for every Redshift connection that goes through that registry.

The effect follows from how a MultiHashMap answers. Asking it for a key it does not hold returns null, not an empty collection and not some general fallback. What DatatypesMapBase does with that null still has to be checked, but it probably either fails or reports the column without a usable type. In both cases the caller loses the JDBC type, and that is the one thing this table exists to provide.

Take super as the first example. Today get("super") gives null, while get("json") gives a one-element collection whose object is a LOBDatatypeProperties for CLOB. With the new entry, get("super") gives a one-element collection holding its own LOBDatatypeProperties, also for CLOB. That is the nearest existing treatment, because a super value is a JSON-like document that reads as text and can be far larger than an ordinary character column.

For hllsketch I choose CLOB as well. A sketch has no ordinary scalar equivalent, and Redshift prints it as text, so a character LOB lets a reader take the value without this table promising a length. I considered OTHER, but that tells a consumer almost nothing about how to fetch the value. It gets an object separate from the one for super, since they are different types and a limit set on one later should not leak into the other.

The binary side is the same question with bytes. varbyte, varbinary and binary varying are three spellings of one Redshift type, so they share one object, and I give it BLOB, exactly as jsonb has just above. I could have used a size-limited properties class with a maximum, but the service has its own ceiling for that type, and a number fixed here would go stale when the ceiling moves. The LOB class takes no limit in its neighbouring uses, so I follow that.

The interval family is the largest part. The lines there put interval and tinterval on the TIME object, whose comment says the scale limit is 6. Redshift splits intervals in two: a year-to-month type and a day-to-second type, each with several accepted qualifiers. A column declared as interval hour to minute belongs to the day-to-second type, yet a lookup by that spelling finds nothing today, even though the bare word interval is known.

The day-to-second spellings can go on the object that props still holds at that point. Their fractional seconds run to at most six digits, which is the limit that object already carries, so no new constant is needed. Sharing also follows the rule stated at the top of the class, that aliases of one type share one object. The shorter qualifiers such as interval day have no fractional part of their own, but they name the same stored type, so splitting them off would only complicate the table.

The year-to-month spellings should not share it. A count of months has no seconds, so a fractional-digit limit of 6 would be false information. I give those four names a DefaultDatatypeProperties for TIME. I did weigh VARCHAR or INTEGER for them, since TIME is an awkward description of a number of months, but plain interval is already TIME here, and having one interval change JDBC type merely because its qualifier is written out would surprise callers more than the awkwardness does.

As the second worked example, get("interval hour to minute") returns null now and afterwards returns a collection holding the very object that get("interval") returns: TIME with a maximum scale of 6. By contrast get("interval year to month") goes from null to a different object, TIME without that limit. A spelling with a precision attached, such as interval second(3), depends on whether the base class strips the parenthesis before it looks the name up. That still has to be checked, and I do not add such keys.

geometry and geography need care because of where they sit. The lines above macaddr explain that the network address types reuse the geometric VARCHAR object, so simply continuing with props would make the spatial types VARCHAR too. That suits a point or a circle written as a short literal, but a Redshift spatial value is a binary encoding that may run to a great many bytes. I therefore assign a new BLOB object for the pair before adding the names.

nchar and nvarchar are the simple case. Redshift treats them as other names for char and varchar, and char, varchar and bpchar already point to a single object in those lines. Putting the two names directly after bpchar, while props is still that object, gives them whatever type and size limit the others report. A separate object with its own limit would make nvarchar disagree with varchar for no reason that a user could see.

The creation direction stays as it is. BLOB is written as bytea and CLOB as text, and it is tempting to register varbyte as a further name for BLOB. A MultiHashMap would then keep both values under the key, and which of them the base class picks is unknown to me, so generated column definitions could change without anyone asking for it. I leave the two names alone and state in a comment that the new types are recognised when read but not written.

The same append behaviour matters for the new keys. Putting a name that is already present would not replace its object but add a second one to the collection, leaving the lookup ambiguous. So every new name must occur once only, in lower case like the keys around it, with single spaces in the multi-word ones. No reassignment of props may affect what follows either, and I still have to confirm that the next section starts with an assignment of its own at each place where I leave props on a new object.

A test in the same package can reach the protected getter and pin this down. For each new name it should assert a collection of size one and the expected JDBC type: CLOB, BLOB, TIME or the type that varchar has. It should assert that intervald2s and interval are the same object, that intervaly2m is not, and that nvarchar and varchar are the same object. Finally it should check that the creation map still holds exactly one value each for BLOB and CLOB, so that the write side is shown to be untouched.

@@ -5,6 +5,9 @@
  * name written when a column is created; and a smaller set of such names for Unicode columns.
  * Aliases of one type share a single property object, so a limit set on it, such as the timestamp
  * scale, applies to every alias. The three protected getters hand these maps to DatatypesMapBase.
+ * Types that Redshift adds of its own, such as super, varbyte, hllsketch and geography, are listed
+ * next to the names they resemble. They are recognised when a column is read, but they are not
+ * among the names written when a column is created.
  */
 package com.lanronia.dbconnection.redshift;
 
@@ -152,6 +155,11 @@
         DATATYPE_PROPERTIES_MAP.put("char", props);
         DATATYPE_PROPERTIES_MAP.put("bpchar", props);
 
+        // Redshift treats the national spellings as plain aliases, nchar of char and nvarchar of
+        // varchar, so both stay on the shared object and report the same limit.
+        DATATYPE_PROPERTIES_MAP.put("nchar", props);
+        DATATYPE_PROPERTIES_MAP.put("nvarchar", props);
+
         // These text-like types, and json in the next group, are character LOBs with no size limit
         // passed.
         props = new LOBDatatypeProperties(SqlTypes.CLOB);
@@ -165,6 +173,19 @@
         DATATYPE_PROPERTIES_MAP.put("pg_node_tree", props);
 
         ////////////////////////////
+        // Semi-structured and Sketch Types
+        ////////////////////////////
+
+        // super holds JSON-like documents, so it is a character LOB in the same way as json.
+        props = new LOBDatatypeProperties(SqlTypes.CLOB);
+        DATATYPE_PROPERTIES_MAP.put("super", props);
+
+        // hllsketch is printed as text and has no scalar equivalent. It gets its own object, so a
+        // limit set on it later would not reach super.
+        props = new LOBDatatypeProperties(SqlTypes.CLOB);
+        DATATYPE_PROPERTIES_MAP.put("hllsketch", props);
+
+        ////////////////////////////
         // Binary Types
         ////////////////////////////
         props = new LOBDatatypeProperties(SqlTypes.BLOB);
@@ -174,6 +195,13 @@
 
         props = new LOBDatatypeProperties(SqlTypes.BLOB);
         DATATYPE_PROPERTIES_MAP.put("jsonb", props);
+
+        // varbyte is Redshift's own binary type; the other two names are aliases of it. No size
+        // limit is passed, as for the other binary LOBs.
+        props = new LOBDatatypeProperties(SqlTypes.BLOB);
+        DATATYPE_PROPERTIES_MAP.put("varbyte", props);
+        DATATYPE_PROPERTIES_MAP.put("varbinary", props);
+        DATATYPE_PROPERTIES_MAP.put("binary varying", props);
 
 
         ////////////////////////////
@@ -223,6 +251,34 @@
         DATATYPE_PROPERTIES_MAP.put("tinterval", props);
 
         ////////////////////////////
+        // Qualified Interval Types
+        ////////////////////////////
+
+        // Redshift has two interval types, each with several accepted qualifiers.
+
+        // The day to second type allows up to 6 fractional digits, the limit already set on the
+        // TIME object, so all of its spellings share that object with interval.
+        DATATYPE_PROPERTIES_MAP.put("intervald2s", props);
+        DATATYPE_PROPERTIES_MAP.put("interval day to second", props);
+        DATATYPE_PROPERTIES_MAP.put("interval day to minute", props);
+        DATATYPE_PROPERTIES_MAP.put("interval day to hour", props);
+        DATATYPE_PROPERTIES_MAP.put("interval hour to second", props);
+        DATATYPE_PROPERTIES_MAP.put("interval hour to minute", props);
+        DATATYPE_PROPERTIES_MAP.put("interval minute to second", props);
+        DATATYPE_PROPERTIES_MAP.put("interval day", props);
+        DATATYPE_PROPERTIES_MAP.put("interval hour", props);
+        DATATYPE_PROPERTIES_MAP.put("interval minute", props);
+        DATATYPE_PROPERTIES_MAP.put("interval second", props);
+
+        // The year to month type counts whole months. It is reported as TIME like every other
+        // interval, but on its own object, because a fractional seconds limit means nothing here.
+        props = new DefaultDatatypeProperties(SqlTypes.TIME);
+        DATATYPE_PROPERTIES_MAP.put("intervaly2m", props);
+        DATATYPE_PROPERTIES_MAP.put("interval year to month", props);
+        DATATYPE_PROPERTIES_MAP.put("interval year", props);
+        DATATYPE_PROPERTIES_MAP.put("interval month", props);
+
+        ////////////////////////////
         // Boolean Types
         ////////////////////////////
         props = new DefaultDatatypeProperties(SqlTypes.BOOLEAN);
@@ -247,6 +303,17 @@
         // in between.
         DATATYPE_PROPERTIES_MAP.put("inet", props);
         DATATYPE_PROPERTIES_MAP.put("macaddr", props);
+
+        ////////////////////////////
+        // Spatial Types
+        ////////////////////////////
+
+        // Unlike the geometric types above, which are short text literals, the Redshift spatial
+        // types hold a binary encoding of any shape, so they are binary LOBs and need an object of
+        // their own instead of the VARCHAR one.
+        props = new LOBDatatypeProperties(SqlTypes.BLOB);
+        DATATYPE_PROPERTIES_MAP.put("geometry", props);
+        DATATYPE_PROPERTIES_MAP.put("geography", props);
 
         ////////////////////////////
         // Bit Type
@@ -340,6 +407,8 @@
         TYPE_TO_STRING_MAP.put(SqlTypes.BOOLEAN, new DatatypeToString("boolean"));
 
         // BLOB and CLOB are written as bytea and text, matching the LOB entries above.
+        // The Redshift types that also map to BLOB or CLOB, such as varbyte and super, are left out
+        // on purpose: a second value under either key could change the name that is written.
         TYPE_TO_STRING_MAP.put(SqlTypes.BLOB, new DatatypeToString("bytea"));
         TYPE_TO_STRING_MAP.put(SqlTypes.CLOB, new DatatypeToString("text"));
 
